checkUpdate only calls back when there is a downloaded or flexible update to report. If there is no update, the user has refused it, or the update info cannot be fetched, the caller hears nothing and cannot tell a finished check from a pending one. Callers should optionally be able to learn that a check ended without an update, and which of these reasons applies. Existing calls must behave as today.

checkUpdate attaches a success listener to appUpdateInfoTask and calls result in two cases only: the install status is DOWNLOADED, or a flexible update is available, allowed and not refused. The when has no else branch, and the comment above its first branch says that result is never called if neither branch matches. No failure listener is attached here either, so a failed task also ends in silence. A screen that wants to stop a progress indicator or continue with other start-up work has nothing to react to.

I want to keep result and UpdateStatus as they are. A new "none" constant in UpdateStatus looks tempting, but its values are meant for startUpdate, and MainActivity branches on them, so a new constant would reach code that does not expect it and could break an exhaustive when. Instead, checkUpdate gets a second callback, onNoUpdate, with an empty default. It comes before result because MainActivity passes its callback as a trailing lambda, and a trailing lambda binds to the last parameter. That call therefore compiles unchanged and receives the same statuses.

A single signal without a cause would mix up situations that callers treat differently: a failed check may deserve another attempt later, while a refusal does not. So onNoUpdate receives a NoUpdateReason, which is NOT_AVAILABLE, REFUSED or CHECK_FAILED. To make REFUSED accurate, I compute whether a flexible update is available before I look at isUpdateRefused. If the flag were tested first, a user who refused earlier would get REFUSED even when there is no update at all. An update that exists but does not allow the flexible type counts as NOT_AVAILABLE, because this method reports only flexible updates as ready to start.

Take an install status other than DOWNLOADED, UPDATE_AVAILABLE, the flexible type allowed and isUpdateRefused set to true. Under the present lines the second condition is false and nothing is called. Under the new lines onNoUpdate receives REFUSED. With isUpdateRefused false, both versions call result with FLEXIBLE. With UPDATE_NOT_AVAILABLE, the present lines stay silent, whereas the new ones pass NOT_AVAILABLE whether or not the user has refused. The DOWNLOADED branch stays first, so a downloaded update is still reported after a refusal.

Each call to checkUpdate now leads to exactly one callback once the task succeeds or fails. The property appUpdateInfoTask is probably fetched once and reused, in which case a failed task yields CHECK_FAILED on every later call to the same instance; a caller that wants to try again would then need a new instance. Tests should pin down each reason, the DOWNLOADED status combined with a refusal, and the fact that result is not called together with onNoUpdate. A call with only the trailing lambda should still receive FLEXIBLE and DOWNLOADED and should finish quietly in the other cases.

@@ -67,28 +67,35 @@
      * check the update
      * if the component was downloaded but not installed
      * if the update want a resultActivity
+     * @param onNoUpdate callback with the reason when the check ends without a status to report
      * @param result callback with the update status
      */
-    fun checkUpdate(result: (UpdateStatus) -> Unit) {
+    fun checkUpdate(
+        onNoUpdate: (NoUpdateReason) -> Unit = {},
+        result: (UpdateStatus) -> Unit
+    ) {
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            val updateAvailability = appUpdateInfo.updateAvailability()
+            // Only a flexible update is applied.
+            val isFlexibleUpdateAvailable =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             when {
                 // Checked first, so a downloaded but uninstalled update is reported even after
-                // refuseUpdate. When neither branch matches, result is never called.
+                // refuseUpdate.
                 appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> result(
                     UpdateStatus.DOWNLOADED
                 )
+                !isFlexibleUpdateAvailable -> onNoUpdate(NoUpdateReason.NOT_AVAILABLE)
                 /*
                 *  isUpdateRefused avoids to have the update request when the user go back to play
                 *  and refuses the update.
                 *
                 */
-                !isUpdateRefused &&
-                    // Only a flexible update is applied.
-                    updateAvailability == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
-                    result(UpdateStatus.FLEXIBLE)
+                isUpdateRefused -> onNoUpdate(NoUpdateReason.REFUSED)
+                else -> result(UpdateStatus.FLEXIBLE)
             }
+        }.addOnFailureListener {
+            onNoUpdate(NoUpdateReason.CHECK_FAILED)
         }
     }
 
@@ -172,6 +179,24 @@
         DOWNLOADED(-1)
     }
 
+    /**
+     * Why checkUpdate ended without an UpdateStatus.
+     */
+    enum class NoUpdateReason {
+        /**
+         * There is no update, or it can't be applied as a flexible one.
+         */
+        NOT_AVAILABLE,
+        /**
+         * A flexible update is available, but refuseUpdate was called before.
+         */
+        REFUSED,
+        /**
+         * The update info could not be fetched.
+         */
+        CHECK_FAILED
+    }
+
     public companion object {
         private const val TAG = "InAppUpdateManager"
     }
